The selected and unselected tab text colours are decided separately in several places on the fund details screen: when a tab's view is first built, when it is selected and when it is deselected. A change to the tab palette can therefore easily miss one of them and leave tabs in mismatched colours. Please keep that choice in one place, with tabs looking and behaving exactly as they do today.

The rule here is simple: selected tab text uses `R.color.color_111111` and any other tab uses `R.color.color_999999`. The code states it four times. `onTabSelected` and `onTabUnselected` each hold a copy with one of the two colours, and `getCustomView` holds both in an `if`/`else` on `position == 0`. Each copy also repeats the `activity?.resources?.run` wrapper and the `setTextColor` call, so the only real difference, which colour applies, is buried in boilerplate. Someone who changes the dark colour has to find it in two separate methods. If they miss `getCustomView`, the first tab starts in the old colour and only picks up the new one once it is selected again.

I want one private function, `setTabTextColor`, that takes the tab's view and an `isSelected` flag. The listener passes `tab?.customView` with `true` or `false`, and `getCustomView` passes `customView` with `position == 0`. I considered sharing only the two colour ids, but the resource lookup and binding would still be repeated. Passing a binding instead of a view would spare `getCustomView` a second `bind` on the view it has just bound. However, both listener callbacks would then need their own null check and `bind`. One extra `bind` per tab while the tabs are being built is a price I accept for simpler calls.

The null handling has to survive the move. Today a tab without a custom view, which is the case below API 23, leaves the callback through `tab?.customView ?: return`. The parameter is therefore a nullable `View?`, and the same `?: return` sits inside the new function. That `return` now leaves the function rather than the callback, but nothing follows the call in either callback, so the effect is the same. I also keep the `bind` inside the `activity?.resources?.run` block, so a detached fragment still does nothing at all, as it does now.

Take position 0 in `getCustomView`: the present lines enter the first branch and set `color_111111`, and the new lines pass `true` and get `color_111111` too. Position 1 goes to the `else` branch today and gets `color_999999`; with the new lines `position == 0` is `false`, which gives the same colour. When the user moves from tab 0 to tab 1, tab 0 is deselected and turns to `color_999999`, while tab 1 turns to `color_111111`, both before and after.

Two comments need to move with the code. The remark about API 23 belongs next to the null check, and the one in `getCustomView` should say that later changes go through the same function. Callers create the fragment with `FundDetailsFragment.newInstance(groupId)`, which this does not affect. A test should pin down the starting colours at positions 0 and 1, the swap when the selection moves, and that selecting a tab whose `customView` is null does not throw.

@@ -109,21 +109,11 @@
         binding?.tabLayout?.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    activity?.resources?.run {
-                        // Only tabs with a custom view, which is set on API 23 and up, change
-                        // colour; below that customView is null and the tab is skipped.
-                        ViewTabGroupDataBinding.bind(tab?.customView ?: return).tvTagText.setTextColor(
-                            getColor(R.color.color_111111)
-                        )
-                    }
+                    setTabTextColor(tab?.customView, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    activity?.resources?.run {
-                        ViewTabGroupDataBinding.bind(tab?.customView ?: return).tvTagText.setTextColor(
-                            getColor(R.color.color_999999)
-                        )
-                    }
+                    setTabTextColor(tab?.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -144,21 +134,19 @@
             ViewTabGroupDataBinding.bind(customView!!)
         viewTabGroupDataBinding.tvTagText.text = listTabModel.title
         // Sets only the starting colour. Later changes come from the tab-selected listener in
-        // initTab, using the same two colours.
-        if (position == 0) {
-            activity?.resources?.run {
-                viewTabGroupDataBinding.tvTagText.setTextColor(
-                    getColor(R.color.color_111111)
-                )
-            }
-        } else {
-            activity?.resources?.run {
-                viewTabGroupDataBinding.tvTagText.setTextColor(
-                    getColor(R.color.color_999999)
-                )
-            }
+        // initTab, through the same function.
+        setTabTextColor(customView, position == 0)
+        return viewTabGroupDataBinding.root
+    }
+
+    private fun setTabTextColor(tabView: View?, isSelected: Boolean) {
+        activity?.resources?.run {
+            // Only tabs with a custom view, which is set on API 23 and up, change colour; below
+            // that the view is null and the tab is skipped.
+            ViewTabGroupDataBinding.bind(tabView ?: return).tvTagText.setTextColor(
+                getColor(if (isSelected) R.color.color_111111 else R.color.color_999999)
+            )
         }
-        return viewTabGroupDataBinding.root
     }
 
     fun refresh() {
